The settings screen for calendar widgets applies a default color only when a stored preference is null. Once a user has picked a color, the view model offers no way back to that default. Let the screen restore the default for one widget type at a time and get the restored color for its preview. The interactive month widget must go back to black, the others to white. Types without a color stay without one, and stored preferences are not written.

In `onCreate`, each widget type gets its stored color, and the default appears only on the right of the `?:` operator. For `TODAY_TODO` or `DUAL_WEEK` that default is `ColorWidget("#ffffff")`, and for `INTERACTIVE_MONTH` it is `ColorWidget("#000000")`. The default is therefore used only when the preference is null. As soon as a color is stored, nothing in the view model can tell the screen what the default was, and the screen would have to repeat the hex strings itself, including the black exception.

I want the view model to answer this, because it already decides the defaults. A private `defaultColorWidget` maps `INTERACTIVE_MONTH` to black and everything else to white, and a public `restoreDefaultColorWidget` puts that value into `mapColorWidgets`. The `INTERACTIVE_MONTH` entry in `onCreate` takes its fallback from the same helper, so the exceptional color is written down once. The neighbouring white entries keep their literal. Moving them over would touch many lines without changing any result, at the price of the white value also standing in the helper.

Suppose the stored interactive month color is `ColorWidget("#ff0000")`. After `onCreate` the map holds that red today, and the only way to get black is for a caller to build it by hand. With the new function, restoring `INTERACTIVE_MONTH` replaces the red entry with `ColorWidget("#000000")` and returns that same object. Restoring `TODAY_TODO` gives `ColorWidget("#ffffff")` in the same way. If the interactive month preference is null, `onCreate` still ends up with black, exactly as now.

A type that has no entry needs care. If the function simply assigned the default, it would create an entry for a type that `onCreate` never sets, and a later lookup would stop returning null. I check `containsKey` first and return null without changing the map. The same check covers a call made before `onCreate`, when there are no entries to restore. Each restore also builds a new `ColorWidget` instead of handing out a shared one, so two types can never end up holding the same instance if the class turns out to be mutable.

I keep the function to the map and do not write the preference. Picking a color on the screen is probably saved in a separate step, and a restore that saved at once would take away the chance to back out. I also do not call `loadBackgroundAndColor` again, since it may reload more than one color. Returning the restored `ColorWidget` lets the caller redraw only the preview it concerns. `WidgetCalendarFragment` uses this view model, so a button there is the natural next step, and whether its save path reads the map still has to be checked.

A test should pin down four things: a stored interactive month color goes back to black, a stored color of another type goes back to white, the other entries are left alone, and a type without an entry returns null and stays absent from the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps one color per calendar widget type for the settings screen. onCreate fills the map from
  * stored preferences, using a default where a preference is null, and only then calls the
- * inherited loadBackgroundAndColor.
+ * inherited loadBackgroundAndColor. restoreDefaultColorWidget puts the default color of one type
+ * back into the map; it does not write to the stored preferences.
  */
 package com.syleto.notecute.ui.widgets.setting_widget.viewmodel
 
@@ -35,8 +36,9 @@
         mapColorWidgets[BaseWidgetFragment.WidgetType.MONTH_WIDGET] =  appSharePrefs.monthColorWidget ?: ColorWidget("#ffffff")
         mapColorWidgets[BaseWidgetFragment.WidgetType.TODAY_EVENT] =  appSharePrefs.todayEventColorWidget ?: ColorWidget("#ffffff")
         mapColorWidgets[BaseWidgetFragment.WidgetType.TODAY_TODO] =  appSharePrefs.todayTodoColorWidget ?: ColorWidget("#ffffff")
-        // This is the one type whose default is black "#000000" rather than white.
-        mapColorWidgets[BaseWidgetFragment.WidgetType.INTERACTIVE_MONTH] =  appSharePrefs.interactiveMonthColorWidget ?: ColorWidget("#000000")
+        // This is the one type whose default is not white; defaultColorWidget holds the exception.
+        mapColorWidgets[BaseWidgetFragment.WidgetType.INTERACTIVE_MONTH] =  appSharePrefs.interactiveMonthColorWidget
+            ?: defaultColorWidget(BaseWidgetFragment.WidgetType.INTERACTIVE_MONTH)
         mapColorWidgets[BaseWidgetFragment.WidgetType.DUAL_WEEK] =  appSharePrefs.dualWeekColorWidget ?: ColorWidget("#ffffff")
          mapColorWidgets[BaseWidgetFragment.WidgetType.NEAREST_COUNTDOWN] =  appSharePrefs.nearestCountdownWidget ?: ColorWidget("#ffffff")
          mapColorWidgets[BaseWidgetFragment.WidgetType.COUNTDOWN_EVENT] =  appSharePrefs.countdownEventWidget ?: ColorWidget("#ffffff")
@@ -45,4 +47,23 @@
         // already filled.
         loadBackgroundAndColor()
     }
+
+    /**
+     * Puts the default color of [type] back into mapColorWidgets and returns it, so that the
+     * screen can redraw its preview. Returns null and changes nothing when [type] has no entry.
+     */
+    fun restoreDefaultColorWidget(type: BaseWidgetFragment.WidgetType): ColorWidget? {
+        if (!mapColorWidgets.containsKey(type)) return null
+        val defaultColor = defaultColorWidget(type)
+        mapColorWidgets[type] = defaultColor
+        return defaultColor
+    }
+
+    /**
+     * Builds a new ColorWidget on every call, so that no two types share an instance.
+     */
+    private fun defaultColorWidget(type: BaseWidgetFragment.WidgetType): ColorWidget = when (type) {
+        BaseWidgetFragment.WidgetType.INTERACTIVE_MONTH -> ColorWidget("#000000")
+        else -> ColorWidget("#ffffff")
+    }
 }
